The position code says "start" or "full range" only when the left edge sits exactly on that end, so a drag stopped a few pixels short counts as in between. Let code holding a ScrollBehavior choose a pixel distance within which a drag heading for an end lands on it. It must be off by default, reject negative distances, and never hold a view at an end it is leaving.

The position code is 2 at the start, 0 at the full drag range and 1 everywhere in between, and the ends are matched exactly: with a range of 600, only left 0 gives 2 and only left 600 gives 0. The horizontal clamp only holds left between 0 and the range, so it passes 590 or 7 through untouched. A finger rarely stops on the exact pixel, so a drag that looks finished still counts as in between, and there is no setting to soften that.

I put the tolerance in the clamp and leave computeScrollOffset alone. Loosening the comparisons there would report 0 for a view still sitting at 590, so the code and the real left edge would disagree. If the clamp itself returns the end, the view really goes there, and whatever is derived from its position should follow, the stored fraction probably included. The distance is an instance field, since two layouts may want different values and the static counters are shared by every instance. It starts at 0, and the snapping branch runs only for a positive distance, so anyone who never sets it gets the same clamped value as today.

Direction is the part that needs care. The proposed left is probably the view's current left plus dx, as is usual for this kind of drag callback. If every position near an end snapped, a slow drag away from 0 in steps of 3 pixels would be pulled back to 0 on each step and the view could never leave. So I snap to 0 only when dx is negative and to the range only when dx is positive; a step with dx of 0 gets the plain clamp. The two directions exclude each other, so a distance above half the range causes no conflict, though one as large as the range makes any horizontal step jump to the end it heads for. That is a poor choice by the caller but still a well-defined result. A negative distance means nothing, so the setter throws IllegalArgumentException.

Take a range of 600 and a distance of 12. Left 590 with dx 5 returns 590 today, which maps to code 1; with the distance set it returns 600, which maps to 0. Left 7 with dx -3 goes from 7 to 0, hence code 2. Left 5 with dx 5 stays 5, because the view is leaving the start. The limit is inclusive: 588 moving right snaps, 587 does not.

A test should pin those values, the unchanged results at distance 0, including -20 giving 0 and 750 giving 600, and the rejected negative argument. One thing still has to be checked: a settling animation after release probably does not go through this clamp, so the distance would shape only the drag itself. That is the intended scope.

@@ -84,6 +84,21 @@
 public static int defaultValue() {
 return 24;
 }
+// Pixels from either end within which a drag heading for that end lands on it; 0 turns this off.
+private int edgeSnapDistance;
+/**
+ * Sets how close to an end, in pixels, a drag towards that end has to come to land exactly on it.
+ * The default of 0 leaves the dragged position as it is.
+ */
+public void setEdgeSnapDistance(int distance) {
+if (distance<0) {
+throw new IllegalArgumentException("distance must not be negative: "+distance);
+}
+edgeSnapDistance=distance;
+}
+public int getEdgeSnapDistance() {
+return edgeSnapDistance;
+}
 // 2 at the start position, 0 at the full drag range, 1 in between.
 private int computeScrollOffset(int left) {
 // Zero is tested before the range, so a range of 0 still yields 2. With a range of 600, left 0
@@ -171,8 +186,20 @@
 state=defaultValue();
 expected=50;
 }
-// The result is left held between 0 and the full drag range.
-return Math.min(Math.max(left, 0), RootScrollLayout.access$200(scrollLayout));
+// The result is left held between 0 and the full drag range, moved onto an end when snapping applies.
+int range=RootScrollLayout.access$200(scrollLayout);
+int clamped=Math.min(Math.max(left, 0), range);
+// Only a step towards an end snaps; otherwise a slow drag could never leave that end. With a range
+// of 600 and a distance of 12, left 590 becomes 600 for dx 5 and stays 590 for dx -5.
+if (edgeSnapDistance>0) {
+if (dx<0 && clamped<=edgeSnapDistance) {
+return 0;
+}
+if (dx>0 && range-clamped<=edgeSnapDistance) {
+return range;
+}
+}
+return clamped;
 }
 @Override
 public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
